When tracking starts without Play services and no framework location provider can be registered, the service logs a quiet "ignore" and keeps showing "Trackauzeichnung aktiv" while nothing is recorded. If Play services disappeared after the service was created, start even crashes. The user should see that tracking has no location source.

In the framework branch, bgStartTracking calls requestLocationUpdates on locationManager, first for the network provider and then for GPS. Only SecurityException and IllegalArgumentException are caught, and both are merely logged at info or debug level. Nothing records whether any request succeeded. locationManager is probably filled in only when Play services are missing at service creation. So if they are present then but missing when tracking starts, locationManager is null. The first request that runs, the network one when enabled and otherwise the GPS one, then throws a NullPointerException on the handler thread, which nothing catches. When a request fails with a caught exception instead, the state is still set to RUNNING. The notification keeps its active title and empty text. No fix ever arrives, and the user believes a track is being recorded.

I want a single outcome flag, sourceRequested. It becomes true after each requestLocationUpdates that returns normally. If it is still false at the end, the failure gets a wtf-level log and a notification that names the problem. For a null locationManager I add an explicit branch that logs the cause and skips both requests instead of dereferencing null. I could fetch a LocationManager lazily there, but that would change how the service picks its source. It should be a separate decision. Reporting the failure is what is missing today. The fused path counts as requested right after startFusedUpdates. That method swallows its own SecurityException and reports nothing back, so changing it is out of scope here.

The state deliberately stays RUNNING. StopTracking only works from PAUSED, and the activity's pause/stop flow probably expects RUNNING after a start. The notification text is passed explicitly. It therefore does not fall back to the duration line that updateNotification builds for RUNNING. notificationBuilder already exists, because putServiceToForeground runs before the start message is posted. Only the notification and the log change. Callers of the static getters see nothing different.

Example one: Play services missing, network location off in SharedPrefs, GPS permission denied. Today this gives an info log "fail to request location updates, ignore" and the active notification. With the new code it also gives the wtf log and the title "Canua: keine Standortquelle". Example two: Play services were present at creation but gone at start. Today the first location request throws a NullPointerException. With the new code the missing-manager log and the same notification appear, and there is no crash. A test should deny location permission with Play services unavailable, send StartTracking, and assert the notification title. It should also check that a successful GPS registration leaves the active title untouched.

@@ -806,15 +806,22 @@
             lastLocation = null;
             PersistentCache.getInstance().startUserTrack();
 
+            boolean sourceRequested = false;
             playServicesAvailable = isPlayServicesAvailable();
             if ( playServicesAvailable ) {
                 startFusedUpdates();
+                sourceRequested = true;
+            } else if ( RealLocationService.this.locationManager == null ) {
+                // Play services were present when the service was created, so no framework
+                // LocationManager was fetched
+                Log.wtf(HANDLER_TAG, "Play services no longer available and no LocationManager, cannot request location updates");
             } else {
                 if ( SharedPrefs.getInstance().isEnableNetworkLocation() ) {
                     try {
                         // minTime [milliseconds] minDistance [metres]
                         RealLocationService.this.locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 2000, 4, providerListeners[1]);
+                        sourceRequested = true;
                     } catch (SecurityException e) {
                         Log.i(HANDLER_TAG, "fail to request location updates, ignore " + e.toString());
                     } catch (IllegalArgumentException e) {
@@ -824,6 +831,7 @@
                 try {
                     RealLocationService.this.locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 2000, 4, providerListeners[0]);
+                    sourceRequested = true;
                 } catch (SecurityException e) {
                     Log.i(HANDLER_TAG, "fail to request location updates, ignore " + e.toString());
                 } catch (IllegalArgumentException e) {
@@ -831,6 +839,11 @@
                 }
             }
             trackingState = TrackingState.TRACKING_RUNNING;
+            if ( !sourceRequested ) {
+                // tracking stays RUNNING, but without a source no point will ever be recorded
+                Log.wtf(HANDLER_TAG, "bgStartTracking: no location source could be requested");
+                updateNotification("Canua: keine Standortquelle", "Standortberechtigung und GPS pr\u00fcfen");
+            }
         }
 
         protected void startFusedUpdates() {
